When the glass drops its Bluetooth connection by itself, for example because it is briefly out of range, the device screen refreshes and nothing else happens. The user has to reconnect by hand, even though the device is already bonded. Please have the screen try to get a bonded device back by itself for about half a minute, then give up and refresh the device once more. It must not try after the user chose to disconnect, during a firmware update, once Bluetooth is off, or after the screen is paused or stopped.

Today onDisconnect logs the userDisconnecting flag, cancels disconnectTimer if there is one, and calls view.refreshDevice(). It reacts the same way whether the user asked for the disconnect or the glass went out of range. No call to the client follows, so a short radio dropout ends the session until somebody acts. The device may well be bonded and back in range a few seconds later, and the presenter makes no use of that.

The pieces for something better are half there. disconnectTimer is a CountDownTimer declared without a value, and the Bluetooth-off callback and onDisconnect both cancel it behind a null check. The comment in disconnect() says that the flag it sets only feeds a log line. A timer meant for disconnects and a flag that tells a wanted disconnect from an unwanted one are what this feature needs, so I give both a real job instead of building a second mechanism beside them.

The timer gets a window of 30000 ms with an interval of 10000 ms. CountDownTimer delivers its first tick almost at once, so a dropped link gets an attempt immediately and then roughly at ten and twenty seconds, at most three in all. I prefer that to a tighter interval, because a connection attempt probably needs several seconds, and asking again too early could disturb the one in progress. That is a judgement, and the constants are easy to tune if real devices behave differently.

I considered a single client.reconnect() straight from onDisconnect. It is shorter, but it fails in the very case that matters: a device still out of range when the event arrives. Looping on each onDisconnect is worse, because a failed attempt may itself report a disconnect, and the presenter would then keep trying for as long as the glass is away. A bounded window avoids both, and it ends with a clear outcome.

That repeated event is the subtle part. If onDisconnect started the timer every time, a late report from the last attempt would open a new window after the old one had expired. So I track linkUp, which onConnected sets and onDisconnect clears. Only the first disconnect after an established connection can open a window. For the same reason onDisconnect no longer cancels the timer: a failed attempt inside the window must not end it early. The cancel moves to onConnected, where the connection is really back.

Whether a reconnect is allowed sits in one helper, canReconnect(). It refuses when userDisconnecting is set, when the view reports isUserDisconnected(), when updating is set, or when the client says the device is not bonded. Both the opening of the window and each tick ask it. A condition that changes halfway through, such as a bond being removed, therefore stops further attempts. I leave out a pairing prompt for an unbonded device, since nobody asked for one at that moment.

The firmware case deserves care. Starting the bootloader probably makes the glass drop its normal connection, and a reconnect from the presenter at that point could get in the way of the transfer. With updating set, canReconnect() returns false and onDisconnect behaves as it does now. What still has to be checked is whether the client reports onConnected for the bootloader connection, because updating is probably cleared there and a following drop would then be treated as an ordinary one.

Bluetooth being switched off needs one more line than I first expected. The existing cancel handles an onDisconnect that comes before onBluetoothNotOn. If the order is reversed, the disconnect would arrive with linkUp still true and open a window against a disabled adapter. Clearing linkUp in onBluetoothNotOn closes that hole, and the two view calls there, showDisconnected(true) and refreshDevice(), stay in place and in order.

Leaving the screen must stop the attempts too. pause() and stop() unregister the device callbacks, but a timer runs independently of them, so without a cancel it would go on calling the client and the view in the background. Both therefore cancel it before unregistering. resume() sets linkUp from client.isConnected(), because a connection that already exists when the screen returns may produce no fresh onConnected. That assignment also discards a stale value if the link was lost while the screen was paused.

In disconnect() I set the flag, cancel the timer and only then call client.disconnect(). A user who presses disconnect during the window would otherwise see the glass come back at the next tick. The comment there becomes false once the flag steers behaviour, so I rewrite it to say what the flag now prevents.

Take a bonded glass that was connected and walks out of range for fifteen seconds. Under the present lines there is one refreshDevice() call and no client.reconnect() at all. Under the new ones the same refreshDevice() call comes first, then attempts at about zero, ten and twenty seconds. An attempt in that run that succeeds reaches onConnected, which cancels the timer. If the glass stays away, onFinish runs at about thirty seconds and refreshes the device a second time.

Now take the same glass with the user pressing disconnect. userDisconnecting is true when onDisconnect arrives, so today's result and the new one are the same: a log line, one refreshDevice(), and no attempt to reconnect. I keep the refresh ahead of the timer start in every case, so whatever the view does on a lost connection still happens at once. If that refresh takes the user to a different screen, the cancel in pause() should end the window.

I build the timer in its field initialiser, the way the observer callbacks are built. CountDownTimer ties itself to the looper of the thread that constructs it, and the connected-glass fragment creates the presenter itself, so this is probably the main thread. Its constructor and the DeviceView interface stay as they are, and that fragment needs no change to compile. The thread that delivers onDisconnect should be checked, as linkUp is a plain field like the flags beside it.

Tests should use a fake client and view with a controllable looper. They should pin down that a drop after onConnected leads to an attempt, that a second onDisconnect inside or after the window opens no new one, and that onConnected ends the attempts. Each refusal needs its own case: user disconnect, firmware update, no bond, and Bluetooth off in both event orders. A last one should pause in the middle of the window and expect silence, including no late refreshDevice() from onFinish.

@@ -132,12 +132,68 @@
             // Each cancel is guarded by a null check. With Bluetooth off, the disconnected state
             // is shown as cancelable before the device list is refreshed.
             if (disconnectTimer != null) disconnectTimer.cancel();
+            // The connection is gone together with Bluetooth, so an onDisconnect that follows must
+            // not open a reconnect window.
+            linkUp = false;
             view.showDisconnected(true);
             view.refreshDevice();
         }
 
     };
-    private CountDownTimer disconnectTimer;
+
+    /**
+     * How long the presenter tries to get a dropped device back before it gives up.
+     */
+    private static final long RECONNECT_WINDOW_MS = 30000;
+    /**
+     * Time between two attempts. The first attempt is made as soon as the window opens.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 10000;
+
+    /**
+     * Set in onConnected, or in resume when the client is already connected, and cleared when the
+     * connection ends. Only a disconnect that finds it set opens a reconnect window, so the failed
+     * attempts of one window cannot open another.
+     */
+    private boolean linkUp = false;
+
+    /**
+     * The reconnect window. Started by onDisconnect when the device dropped the connection by
+     * itself, and cancelled once it is connected again, the user disconnects, Bluetooth goes off
+     * or the screen is left.
+     */
+    private CountDownTimer disconnectTimer = new CountDownTimer(RECONNECT_WINDOW_MS, RECONNECT_INTERVAL_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The conditions are checked again on every tick, because they can change while the
+            // window is open.
+            if (!client.isConnected() && canReconnect()) {
+                Log.d(TAG, "connection lost, trying to reconnect");
+                client.reconnect();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The device did not come back in time. From here on the user has to reconnect.
+            if (!client.isConnected()) {
+                Log.d(TAG, "giving up reconnecting");
+                view.refreshDevice();
+            }
+        }
+    };
+
+    /**
+     * Tells whether the presenter may reconnect without being asked. It may not after the user
+     * disconnected or during a firmware update, and a device that is not bonded would need the
+     * pairing process instead.
+     */
+    private boolean canReconnect() {
+        return !userDisconnecting
+                && !view.isUserDisconnected()
+                && !updating
+                && client.isBonded();
+    }
 
     //create the callback for bootloader state
     private DeviceBootloaderStateObserverCallbacks bootloaderObserver = new DeviceBootloaderStateObserverCallbacks() {
@@ -284,7 +340,9 @@
             // The five requests below only queue commands. Their answers arrive later through
             // batteryObserver, versionObserver and frameObserver.
             Log.d(TAG,"onConnected");
-            // Device is connected.
+            // Device is connected, so a reconnect window that is still open has done its job.
+            linkUp = true;
+            if (disconnectTimer != null) disconnectTimer.cancel();
             view.showConnected();
 
             // Let's get the Device info :
@@ -319,10 +377,16 @@
         @Override
         public void onDisconnect() {
             Log.d(TAG,"OnDisconnect "+userDisconnecting);
-            // Cancels any pending timer and refreshes the device list, whichever side ended the
-            // connection.
-            if (disconnectTimer != null) disconnectTimer.cancel();
+            // Refreshes the device list, whichever side ended the connection. A running timer is
+            // left alone here, because a failed reconnect attempt may end up here as well.
+            boolean wasLinkUp = linkUp;
+            linkUp = false;
             view.refreshDevice();
+
+            // Only an established connection that was lost unintentionally is worth retrying.
+            if (wasLinkUp && canReconnect()) {
+                disconnectTimer.start();
+            }
         }
 
         @Override
@@ -443,6 +507,8 @@
 
     @Override
     public void pause() {
+        // No reconnecting in the background.
+        if (disconnectTimer != null) disconnectTimer.cancel();
         // Only device callbacks are unregistered; the client object remains for resume.
         client.unregisterDeviceCallbacks();
     }
@@ -464,6 +530,9 @@
         //register callbacks
         client.registerClient();
 
+        // The connection may have come or gone while the callbacks were unregistered.
+        linkUp = client.isConnected();
+
         // While the user has disconnected, neither the connected state is shown nor any status command sent.
         if(!view.isUserDisconnected()) {
             if (client.isConnected()) {
@@ -486,6 +555,7 @@
 
     @Override
     public void stop() {
+        if (disconnectTimer != null) disconnectTimer.cancel();
         client.unregisterDeviceCallbacks();
     }
 
@@ -555,9 +625,10 @@
 
     public void disconnect() {
         Log.d(TAG, "USER DISCONNECTING");
-        // The flag is only used in the onDisconnect log line; the disconnect itself is left to the
-        // client.
+        // The flag keeps onDisconnect from opening a reconnect window, and the cancel ends one that
+        // is already open. The disconnect itself is left to the client.
         userDisconnecting = true;
+        if (disconnectTimer != null) disconnectTimer.cancel();
         client.disconnect();
     }
 
